Several rules in this CAN handler are written out more than once, with only a value or two differing between the copies. The airflow code is decoded twice from the same byte. The set-temperature markers, the video input command, the camera on/off choice and the touch packet are each spelled out per case, and the wheel-key lookup repeats its "not found" test. A correction to one copy can easily miss another. Restructure the handler so each rule is stated once. Every slot value, key event, MCU write and their order must stay exactly as today.

I start from what the frame handler does with the airflow nibble, because that is the largest repetition. After slots 19 and 20 are published, it sends the raw nibble to slot 77, sets auto, win, body and foot back to 0, and runs a complete switch over bs[off + 6] & 0x0f to fill slots 50, 22, 23 and 24. The comment there says outright that this is the same decode running again, and that these slots get the same flags as 49, 18, 19 and 20.

Nothing between the two decodes alters the byte, so resetting and recomputing can only arrive at the values the four locals already hold. Take a nibble of 0x0d: the second switch sets win and body, so slot 50 gets 0, 22 gets 1, 23 gets 1 and 24 gets 0. If the locals are simply published again, the same four numbers go out. A code the switch does not list leaves all four at 0 either way.

I could move the switch into a helper and call it once per group of slots. That fits a frame carrying two separate airflow codes, but here both groups read one nibble, so a helper would still do the work twice and would suggest a distinction the data lacks. Reusing the locals is shorter and says what is true. Slot 77 still goes out between the two groups, so the publishing order does not move.

The set temperatures differ, because here there really are two inputs, temp1 and temp2. Each has its own chain: 0xFE becomes -2, 0xFF becomes -3, and any other byte is multiplied by 5. The chains differ only in the variable and the slot, which is a good reason for a small function from raw byte to published value. The swap controlled by the system property happens before the conversion and stays where it is.

With temp1 at 40 and temp2 at 0xFE, the present chains send 200 to slot 27 and -2 to slot 28. The shared conversion returns 200 and -2 for the same bytes. The markers have to be tested before the multiplication, otherwise 0xFE would come out as 1270 and look like a real reading. A single function keeps that ordering in one place, so the two slots cannot drift apart.

The wheel-key section is harder to read than its job requires. It copies two bytes into locals labelled odd and even, runs a loop that leaves temPoint at the table length when nothing matches, copies that into i, and then tests against the length in several spots. At the same time the remembered key uses 0xff for "none". So there are two different ways of saying that there is no key, and the release branch checks both of them.

I settle on one marker, 0xff, since TemCanKey already starts there and returns there after a release. The lookup returns the matching index or that marker, and I give it a name so that the field, the lookup and the branches all agree. A lookup returning -1 would be more conventional, but it would either change the meaning of TemCanKey or keep two markers alive, which is the confusion I want gone.

The press and release behaviour must come through untouched. A listed code with state 1 is remembered and reported as a press. A following frame with code 0 and state 0 reports the release of the remembered key and clears it. A second state 0 frame finds nothing remembered and sends nothing. An unlisted code with state 1 sends no press and leaves the remembered key alone. I keep the check that the code is not 0 before remembering, so that does not depend on what the table holds.

There is one quirk I leave alone on purpose. If a second listed key arrives with state 1 before the first is released, the remembered index is overwritten and the first key never gets a release. That may deserve attention, but it would change which events go out, and this work promises not to. CanKey also keeps being assigned from the frame as now.

In the ACC tick, five writeMcu calls share every argument but one. The variant decides the fourth, for example 2 for 5833148 and 1 for both 14942651 and 15008187. I put that mapping in a method that returns the input number, or 0 for a variant the switch does not list, and the tick writes only when the number is not 0. The zero check matters: today an unlisted variant writes nothing, and it must not begin sending a selection of input 0.

The camera branch has the same shape. Once isFlagCamera is stored, four calls cover 360 or reversing camera, on or off. Only the value 1 means on; a 2 switches things off just as a 0 does. I compute that once as a boolean and pass it to turnOptions, or turn it into 1 or 0 for ArmBackCar. The has360 question is still asked at the same point and still picks the target.

The touch command computes y from the screen height and then, in portrait, computes it again with 520 or 900, using an if whose landscape branch holds only a comment. After that come two packets differing only in the flag. I give the divisor its own method and build the packet once. The orientation test also appears where mExistAirControl is forced to 0, so both places can ask the same question through one method. One small effect is that ObjApp.getHeight() is no longer consulted in portrait, where its result is discarded today.

For touch I check the example in the existing comment: a 1024x600 landscape screen with ints[1]=512 and ints[2]=300 gives x=511 and y=500. With ints[0] at 0 the packet carries flag 1 and then the bytes 1, 255, 1, 244, under both the present and the new arrangement. In portrait at width 1200, ints[2]=450 gives 500 through the 900 divisor, and at another width 260 gives 500 through 520. An ints[0] of 2 still sends nothing.

The handler is created elsewhere with a no-argument constructor, and that keeps working since I add no constructor and keep the public methods as they are. The new methods are private. A test should pin the published sequence for the airflow slots including 77, both temperature markers plus an ordinary byte, the press, release and repeated release sequence, an unlisted variant in the tick, a camera value other than 0 or 1, and the touch packet in both orientations. Comparing recorded calls, not just final slot values, is what would catch a change of order.

@@ -45,10 +45,14 @@
 	public static final int U_CARSET_EQ_SPEEDVOL = 104;
 	public static final int U_CARSET_EQ_SURROUND = 105;
 	/**
-	 * Index into KeyCanKeyTable of the last pressed key, or 0xff for none, so a later release
+	 * Stands in for a KeyCanKeyTable index when there is no key.
+	 */
+	private static final int NO_KEY = 0xff;
+	/**
+	 * Index into KeyCanKeyTable of the last pressed key, or NO_KEY for none, so a later release
 	 * frame can report the same key.
 	 */
-	int TemCanKey = 0xff;
+	int TemCanKey = NO_KEY;
 	int CanKey = 0xff;
 	/**
 	 * Each pair maps the adapter's key code (first) to the code passed to HandlerAnalysis.keyEvent
@@ -82,24 +86,10 @@
 			Recvflag--;
 			if (Recvflag > 0) {
 				if (DataMain.sAccOn == 1) {
-					// select the video input for this variant
-					switch (DataCanbus.sCanbusId) {
-					case 5833148:
-						ToolkitDev.writeMcu(227, 2, 36, 2, 81);
-						break;
-					case 5898684:
-						ToolkitDev.writeMcu(227, 2, 36, 3, 81);
-						break;
-					case 5964220:
-						ToolkitDev.writeMcu(227, 2, 36, 4, 81);
-						break;
-					case 6029756:
-						ToolkitDev.writeMcu(227, 2, 36, 5, 81);
-						break;
-					case 14942651:
-					case 15008187:
-						ToolkitDev.writeMcu(227, 2, 36, 1, 81);
-						break;
+					// select the video input for this variant; 0 means there is none to select
+					int input = getVariantVideoInput();
+					if (input != 0) {
+						ToolkitDev.writeMcu(227, 2, 36, input, 81);
 					}
 				}
 			} else {
@@ -112,6 +102,28 @@
 	};
 
 	/**
+	 * Number of the video input the ACC-on tick selects for the current variant, or 0 when the
+	 * variant needs no selection.
+	 */
+	private int getVariantVideoInput() {
+		switch (DataCanbus.sCanbusId) {
+		case 5833148:
+			return 2;
+		case 5898684:
+			return 3;
+		case 5964220:
+			return 4;
+		case 6029756:
+			return 5;
+		case 14942651:
+		case 15008187:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * bs[off+1] is the command byte and the payload starts at bs[off+2]; len is used only for the
 	 * version string.
 	 */
@@ -180,44 +192,9 @@
 			HandlerCanbus.update(19, new int[] { body });
 			HandlerCanbus.update(20, new int[] { foot });
 
-			// The raw nibble goes to slot 77, then the same decode runs again so slots 50, 22, 23
-			// and 24 get the same flags as 49, 18, 19 and 20.
+			// The raw nibble goes to slot 77. Slots 50, 22, 23 and 24 report the same flags as 49,
+			// 18, 19 and 20, all taken from that one nibble.
 			HandlerCanbus.update(77, new int[] { bs[off + 6] & 0x0f });
-			auto = 0;
-			win = 0;
-			body = 0;
-			foot = 0;
-			switch (bs[off + 6] & 0x0f) {
-			case 0x01: // 自动模式
-				auto = 1;
-				break;
-			case 0x03: // 吹脚
-				foot = 1;
-				break;
-			case 0x05: // 吹身 吹脚
-				body = 1;
-				foot = 1;
-				break;
-			case 0x06: // 吹身
-				body = 1;
-				break;
-			case 0x0b: // 风窗模式
-				win = 1;
-				break;
-			case 0x0c: // 风窗 吹脚
-				win = 1;
-				foot = 1;
-				break;
-			case 0x0d: // 风窗 吹身
-				win = 1;
-				body = 1;
-				break;
-			case 0x0e: // 风窗 吹身 吹脚
-				win = 1;
-				body = 1;
-				foot = 1;
-				break;
-			}
 			HandlerCanbus.update(50, new int[] { auto });
 			HandlerCanbus.update(22, new int[] { win });
 			HandlerCanbus.update(23, new int[] { body });
@@ -232,23 +209,8 @@
                 temp1 = bs[off + 9] & 0xff;
 			    temp2 = bs[off + 8] & 0xff;
             }
-			// 0xFE and 0xFF become the markers -2 and -3; any other byte is multiplied by 5, so 40
-			// becomes 200.
-			if (temp1 == 0xFE) {
-				HandlerCanbus.update(27, new int[] { -2 });
-			} else if (temp1 == 0xFF) {
-				HandlerCanbus.update(27, new int[] { -3 });
-			} else {
-				HandlerCanbus.update(27, new int[] { temp1 * 5 });
-			}
-
-			if (temp2 == 0xFE) {
-				HandlerCanbus.update(28, new int[] { -2 });
-			} else if (temp2 == 0xFF) {
-				HandlerCanbus.update(28, new int[] { -3 });
-			} else {
-				HandlerCanbus.update(28, new int[] { temp2 * 5 });
-			}
+			HandlerCanbus.update(27, new int[] { decodeSetTemp(temp1) });
+			HandlerCanbus.update(28, new int[] { decodeSetTemp(temp2) });
 
 			// Both 0 and 255 report 0; otherwise the value is byte*5+600, so a byte of 20 gives
 			// 700.
@@ -315,36 +277,25 @@
 			break;
 
 		case 0x11:
-			byte KeyCanStateodd = bs[off + 4]; // odd
-			byte KeyCanStateeven = bs[off + 5]; // even
-			// Byte 4 is the key code and byte 5 its state. The loop leaves temPoint equal to the
-			// table length when no entry matches, and that value acts as "not found" below.
-			CanKey = KeyCanStateodd & 0xff;
-			int i = 0;
-			int temPoint = -1;
-			for (temPoint = 0; temPoint < KeyCanKeyTable.length; temPoint++) {
-				if (CanKey == KeyCanKeyTable[temPoint][0]) {
-					break;
-				}
-
-			}
-			i = temPoint;
+			// Byte 4 is the key code and byte 5 its state.
+			CanKey = bs[off + 4] & 0xff;
+			int keyState = bs[off + 5] & 0xff;
+			int key = findWheelKey(CanKey);
 			// remember the pressed key so its release can be reported
-			if (CanKey != 0 && temPoint < KeyCanKeyTable.length)
-				TemCanKey = i;
+			if (CanKey != 0 && key != NO_KEY)
+				TemCanKey = key;
 			// State 1 sends a press (0) for the current key. State 0 sends a release (1) for the
 			// remembered key and then clears it, so a release with nothing remembered sends
 			// nothing.
-			if ((KeyCanStateeven & 0xff) == 1) {
-				if (temPoint < KeyCanKeyTable.length) {
-
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[temPoint][1], 0);
+			if (keyState == 1) {
+				if (key != NO_KEY) {
+					HandlerAnalysis.keyEvent(KeyCanKeyTable[key][1], 0);
 				}
-			} else if ((KeyCanStateeven & 0xff) == 0) {
-				if ((TemCanKey < KeyCanKeyTable.length) && (TemCanKey != 0xff)) {
+			} else if (keyState == 0) {
+				if (TemCanKey != NO_KEY) {
 					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
 				}
-				TemCanKey = 0xff;
+				TemCanKey = NO_KEY;
 			}
 
 			int strStateWAV = bs[off + 8] & 0xff;
@@ -382,19 +333,12 @@
 			case 15008187:
 				if (isFlagCamera != (bs[off + 5] & 0xff)) {
 					isFlagCamera = bs[off + 5] & 0xff;
+					boolean cameraOn = isFlagCamera == 1;
 					// 设置360
 					if (HandlerCanbus.has360()) {
-						if (isFlagCamera == 1) {
-							ModuleMain.getInstance().turnOptions(131072, true);
-						} else {
-							ModuleMain.getInstance().turnOptions(131072, false);
-						}
+						ModuleMain.getInstance().turnOptions(131072, cameraOn);
 					} else {
-						if (isFlagCamera == 1) {
-							HandlerCanbus.ArmBackCar(1);
-						} else {
-							HandlerCanbus.ArmBackCar(0);
-						}
+						HandlerCanbus.ArmBackCar(cameraOn ? 1 : 0);
 					}
 				}
 				break;
@@ -404,6 +348,46 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Converts a set-temperature byte to its slot value: 0xFE and 0xFF become the markers -2 and
+	 * -3, and any other byte is multiplied by 5, so 40 becomes 200.
+	 */
+	private int decodeSetTemp(int raw) {
+		if (raw == 0xFE) {
+			return -2;
+		} else if (raw == 0xFF) {
+			return -3;
+		}
+		return raw * 5;
+	}
+
+	/**
+	 * Index of the KeyCanKeyTable entry for an adapter key code, or NO_KEY when none matches.
+	 */
+	private int findWheelKey(int code) {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (code == KeyCanKeyTable[i][0]) {
+				return i;
+			}
+		}
+		return NO_KEY;
+	}
+
+	private boolean isScreenPortrait() {
+		return App.getInstance().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Height that touch y coordinates are scaled against: the screen height in landscape, and a
+	 * fixed 520, or 900 when the width is 1200, in portrait.
+	 */
+	private int getTouchHeight() {
+		if (!isScreenPortrait()) {
+			return ObjApp.getHeight();
+		}
+		return ObjApp.getWidth() == 1200 ? 900 : 520;
 	}
 
 	@Override
@@ -443,7 +427,7 @@
 		}
 		// Portrait orientation forces mExistAirControl back to 0, even for variant 5833148, which
 		// set it to 1.
-		if (app.App.getInstance().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+		if (isScreenPortrait()) {
 			CANBUS_INFO.mExistAirControl = 0;
 		}
 	}
@@ -484,21 +468,14 @@
 				// x is scaled to 0..1023 of the screen width and y to 0..1000 of the height. For
 				// example, on a 1024x600 landscape screen ints[1]=512 and ints[2]=300 give x=511
 				// and y=500. Portrait instead divides y by 520, or by 900 when the width is 1200.
-				int x = ints[1] * 1023 / ObjApp.getWidth(), y = ints[2] * 1000 / ObjApp.getHeight();
-				if (App.getInstance().getResources().getConfiguration().orientation != android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-					// 横屏
-				} else {
-					y = ints[2] * 1000 / 520;
-					if(ObjApp.getWidth() == 1200)
-						y = ints[2] * 1000 / 900;
-				}
+				int x = ints[1] * 1023 / ObjApp.getWidth();
+				int y = ints[2] * 1000 / getTouchHeight();
 
 				// ints[0] 0 sends flag 1 and ints[0] 1 sends flag 0, each followed by x and y as
 				// high and low bytes; any other ints[0] value sends nothing.
-				if (ints[0] == 0) {
-					ToolkitDev.writeMcu(227, 6, 44, 1, (x >> 8) & 0xFF, x & 0xFF, (y >> 8) & 0xFF, y & 0xFF, 0);
-				} else if (ints[0] == 1) {
-					ToolkitDev.writeMcu(227, 6, 44, 0, (x >> 8) & 0xFF, x & 0xFF, (y >> 8) & 0xFF, y & 0xFF, 0);
+				if (ints[0] == 0 || ints[0] == 1) {
+					int flag = ints[0] == 0 ? 1 : 0;
+					ToolkitDev.writeMcu(227, 6, 44, flag, (x >> 8) & 0xFF, x & 0xFF, (y >> 8) & 0xFF, y & 0xFF, 0);
 				}
 
 			}
